The menu screen's binding only hands out raw views, so every piece of code that changes what the screen shows has to know which views belong together. The item list and the empty-state layout are two different ids whose field names don't match them, and they must never be visible at the same time. Closing the info banner and showing the refresh spinner are also left to each caller. The binding should offer the screen's few display states directly, so the activity and its observer switch states in one call and can ask which state is showing.

Today the binding's constructor resolves twelve views with ActivityHotelBinding.need and stores them in public final fields, and that is all it does. The activity inflates it through inflate and keeps it in a field that it exposes through getBinding, so the observer and the click listener probably reach into the same fields and set visibility themselves. The views are not independent, though. rvMenu, which is rv_data in the layout, and emptyLayout, which is div_empty_menu, are two faces of one state: either the current type has items or it shows the empty message. The existing comment already warns that these field names and ids diverge, which makes it easy for someone toggling them by hand to get one of the pair wrong.

What I want is a small set of state operations on the binding itself. The first takes a boolean saying whether there are items. It makes rvMenu VISIBLE and emptyLayout GONE when that is true, and does the reverse when it is false. A matching query reports which of the two is showing. Take the case where a chosen type has no items. The caller calls it with false, rvMenu ends GONE and emptyLayout VISIBLE, and the query returns false. With true it is the other way round and the query returns true. In the present code the same result needs two setVisibility calls on two fields, and nothing ties them together.

The info banner gets the same treatment. ivCloseInfo is the close button of infoLayout, so dismissing means infoLayout goes GONE. A query answers whether the banner is still VISIBLE. I don't wire a click listener onto ivCloseInfo in the constructor, because MenuClickListener probably owns that button's clicks already, and a listener set by the binding would either be overwritten or quietly compete with it. The binding offers the operation and the listener decides when to call it. The refresh spinner is a plain pass-through to swipeRefresh.setRefreshing, so reloads the activity starts itself and reloads the user pulls for use the same call.

I thought about a method for the recommended section too, toggling rekomendasiLayout. Its id is layout_main, though, and I can't be sure from this class whether that view only wraps the heading and tvSeeAll or also contains rv_data. If it contains rv_data, hiding it would take the item list with it and break the items/empty pair. I leave that view alone until the layout has been checked. For the same reason I don't set any initial visibility in the constructor. Whatever the XML declares is still the state right after inflate, so existing behaviour does not shift.

The methods go after inflate, next to the construction they depend on. They need android.view.View for the VISIBLE and GONE constants, so that import is added with the other android.view import. The class javadoc now mentions that the binding switches these states. The constructor comment about diverging names gets one more sentence saying rvMenu and emptyLayout are alternatives to be switched together, which is where someone editing those two lines will look.

Nothing existing changes. The fields keep their names, types and public visibility. inflate keeps its signature and its cast, and the order of the need calls is untouched, so a layout missing both toolbar and swipe still reports toolbar. The activity's inflate call and its getBinding accessor compile and behave exactly as before. Callers that set visibility by hand keep working; they can move to the new calls at their own pace.

A test, probably a Robolectric one since real views are involved, should inflate the layout and check that showing items with false leaves exactly emptyLayout visible and rvMenu gone. It should also check that calling with true afterwards flips both, and that the query follows each step. Calling the dismiss operation twice should leave infoLayout GONE without error, with the banner query returning false. Setting loading to true and then false should be reflected in swipeRefresh.isRefreshing.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * The views of activity_menu (MenuActivity, its MenuObserver and MenuClickListener): the info
  * banner, the promos, the food and drink types, the recommended or chosen type's items, and the
- * cart and live chat buttons.
+ * cart and live chat buttons. It also switches the screen between its display states: items or
+ * the empty message, the info banner shown or dismissed, and loading or idle.
  */
 public final class ActivityMenuBinding {
     public final LinearLayout root;
@@ -50,7 +52,8 @@
         this.rvKategori = ActivityHotelBinding.need(root, R.id.rv_kategori);
         // Field names and ids diverge here: tvSeeAll is tv_all, rekomendasiLayout is layout_main,
         // rvMenu is rv_data and emptyLayout is div_empty_menu. When editing the layout, search by
-        // id, not by field name.
+        // id, not by field name. rvMenu and emptyLayout are alternatives: switch them together
+        // with showItems rather than one at a time.
         this.tvSeeAll = ActivityHotelBinding.need(root, R.id.tv_all);
         this.rekomendasiLayout = ActivityHotelBinding.need(root, R.id.layout_main);
         this.rvMenu = ActivityHotelBinding.need(root, R.id.rv_data);
@@ -63,4 +66,39 @@
         // The layout's root must be a LinearLayout, or the cast throws before need runs.
         return new ActivityMenuBinding((LinearLayout) inflater.inflate(R.layout.activity_menu, null, false));
     }
+
+    /**
+     * Shows the list of the recommended or chosen type's items when it has any, and the empty
+     * message otherwise. Exactly one of rvMenu and emptyLayout is visible afterwards.
+     */
+    public void showItems(boolean hasItems) {
+        rvMenu.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the item list, rather than the empty message, is what the screen shows now. */
+    public boolean isShowingItems() {
+        return rvMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the info banner, as its close button does. Nothing in this class shows it again;
+     * calling it on a banner already hidden changes nothing.
+     */
+    public void dismissInfo() {
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the info banner is still on screen. */
+    public boolean isInfoShown() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner, for reloads that the activity begins itself
+     * as well as those the user pulls for.
+     */
+    public void setLoading(boolean loading) {
+        swipeRefresh.setRefreshing(loading);
+    }
 }
